The header comment of the backend environment promises that service paths are absolute and the base URL's own path is not used. Today that only holds where the URL resolver does the joining. The page API base, the tech-notifier URL and the client-stream URL are built by gluing strings onto the backend_url setting. If that setting carries a path, a doubled trailing slash, a query or stray whitespace, those URLs land somewhere else than the identity and content APIs.

Every endpoint should sit at the root of the configured server, whatever extra the setting holds. A setting that is not an absolute URL should fail clearly instead of producing odd URLs.

The environment takes every base URL from the backend_url string resource. The private backendUrl() helper trims at most one trailing slash and returns the rest unchanged. getBaseUrl and getIdentityBaseUrl append a slash to it. getQuaneroContentBaseUrl hands it out as is. getTechNotifierUrl and getClientStreamUrl concatenate their service paths directly onto it. The header says that service paths are absolute, so the base URL's own path is not used. That is the intended contract, and the code only meets it by accident.

Here is the inconsistency. The first two bases probably go to a URL resolver, and the callers give it absolute paths like /identity/quanero/.... A resolver replaces whatever path the base has, so those requests reach the server root. The other three are plain string concatenation, so any path in the setting survives.

Take a setting whose path is /v2/. The identity and content calls still go to the root. Under the present code, getClientStreamUrl gives the origin followed by /v2/client-stream/v1/se/sessions, and the tech notifier gives the origin followed by /v2/tech-notifier/v1/se/notifications. The page API base gives the origin followed by /v2. The same configured server is reached at two different places depending on the endpoint.

The trailing slash handling is also too narrow. A value ending in two slashes keeps one after the trim. getBaseUrl then returns a base ending in //, and getClientStreamUrl returns origin//client-stream/v1/se/sessions. A value with a query string, a fragment or leading and trailing whitespace from the resource is concatenated verbatim as well. A query gets the service path glued after it, which yields nonsense.

The root cause is that backendUrl() works on the raw string rather than on the URL's parts. I want one place that reduces the setting to its origin, meaning scheme plus authority, and nothing else. Uri is already imported and already used for the tech-notifier builder. So I parse the trimmed setting with Uri.parse and take getScheme and getEncodedAuthority. Then I build a fresh Uri from only those two through new Uri.Builder(). Using the encoded authority keeps ports and any user info exactly as written. A fresh builder drops path, query and fragment in one go, with no slash counting. backendUrl() keeps its name and now returns that origin's string form, such as scheme://host:port with no trailing slash. So getQuaneroContentBaseUrl keeps its promise to callers that append paths to it.

I could instead strip trailing slashes in a loop and cut at the first slash after the authority by index. But that duplicates URL parsing by hand, it misses the query and fragment, and it is exactly the string fiddling that caused the problem. A second option is to have callers resolve absolute paths themselves. That does not fit, because getTechNotifierUrl and getClientStreamUrl return finished URLs. For those two I add a small private helper that takes the origin's buildUpon() and sets the absolute service path with encodedPath. The tech notifier keeps appending section and guid to that builder in the same order and under the same null checks. The client-stream URL is the built result. getBaseUrl and getIdentityBaseUrl go through the same helper with the path "/". That gives the origin with a single trailing slash and keeps every URL built by one rule.

A setting with no scheme, or with no or an empty authority, cannot be reduced to an origin. Under the present code such a value produces strings like a bare host followed by /client-stream/..., which nothing can request. A resolver probably rejects it as a base anyway. So I throw an IllegalStateException that names the setting, rather than quietly producing a relative URL. This is the only new failure, and it only hits values that never worked. Names, signatures and the two enum constants stay as they are. ApiClient.configure keeps receiving the three bases in the same shape. The settings screen that flips between PRODUCTION and STAGING is unaffected, because both constants read the same setting.

Some cases stay as they are today. A clean setting of the form scheme://host with or without one trailing slash gives the same five results as today. getBaseUrl and getIdentityBaseUrl give scheme://host/, and getQuaneroContentBaseUrl gives scheme://host. The client stream gives scheme://host/client-stream/v1/se/sessions. The tech notifier with section "start" and a null guid gives scheme://host/tech-notifier/v1/se/notifications?section=start. The query encoding is unchanged because appendQueryParameter still does it. An explicit port survives in every result.

Some comments become false or incomplete. The header should say that path, query and fragment of the setting are dropped. The backendUrl doc should say it returns the origin only. The page API doc should say that callers append absolute paths to the server root. I update those three and leave the other docs, which stay accurate.

A test should pin the cases that differ today. With a setting path of /v2/, all five results should carry no /v2, and the tech notifier should keep its query parameters. With a doubled trailing slash, no result should contain // after the authority. With surrounding whitespace, the results should match the clean value. With a query on the setting, that query should not appear. A setting with an explicit port should keep it. A bare host with no scheme should throw IllegalStateException. A unit test needs the Android Uri implementation, so it probably belongs with the instrumented or Robolectric-style tests rather than plain JVM tests.

@@ -1,7 +1,9 @@
 /*
  * The backend the app talks to. Every base URL comes from the backend_url setting (string
  * resource), so each environment reaches the server that setting names; the environments differ in
- * their Facebook and Cast ids. Service paths are absolute, so the base URL's own path is not used.
+ * their Facebook and Cast ids. Service paths are absolute, so only the scheme and authority of the
+ * setting are used: its own path, query and fragment are dropped, as are surrounding whitespace and
+ * any trailing slashes.
  */
 package com.quanero.android.common.models;
 
@@ -26,11 +28,34 @@
     }
 
     /**
-     * The server named by the backend_url setting, without a trailing slash.
+     * The origin (scheme and authority) of the server named by the backend_url setting. Its path,
+     * query and fragment are dropped, since every service path is absolute from the server root.
+     */
+    private static Uri backendOrigin() {
+        String setting = BaseApplication.getInstance().getString(R.string.backend_url).trim();
+        Uri url = Uri.parse(setting);
+        String authority = url.getEncodedAuthority();
+        if (url.getScheme() == null || authority == null || authority.isEmpty()) {
+            throw new IllegalStateException("backend_url is not an absolute URL: " + setting);
+        }
+        return new Uri.Builder()
+                .scheme(url.getScheme())
+                .encodedAuthority(authority)
+                .build();
+    }
+
+    /**
+     * The origin of the server named by the backend_url setting, without a path or trailing slash.
      */
     private static String backendUrl() {
-        String url = BaseApplication.getInstance().getString(R.string.backend_url);
-        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        return backendOrigin().toString();
+    }
+
+    /**
+     * A builder for the given absolute service path on the server root.
+     */
+    private static Uri.Builder serviceUrl(String path) {
+        return backendOrigin().buildUpon().encodedPath(path);
     }
 
     public String getFacebookAppId() {
@@ -49,18 +74,19 @@
      * Base of the content API (config, static pages, custom dimensions).
      */
     public String getBaseUrl() {
-        return backendUrl() + "/";
+        return serviceUrl("/").build().toString();
     }
 
     /**
      * Base of the identity API (/identity/quanero/..., /user-program-marks/...).
      */
     public String getIdentityBaseUrl() {
-        return backendUrl() + "/";
+        return serviceUrl("/").build().toString();
     }
 
     /**
-     * Base of the page API (/quanero-content/v1/se/...); callers append paths to it.
+     * Base of the page API (/quanero-content/v1/se/...): the server root without a trailing slash;
+     * callers append absolute paths to it.
      */
     public String getQuaneroContentBaseUrl() {
         return backendUrl();
@@ -71,7 +97,7 @@
      * the section and/or guid as query parameters, each only when given.
      */
     public String getTechNotifierUrl(String section, String guid) {
-        Uri.Builder builder = Uri.parse(backendUrl() + "/tech-notifier/v1/se/notifications").buildUpon();
+        Uri.Builder builder = serviceUrl("/tech-notifier/v1/se/notifications");
         if (section != null) {
             builder.appendQueryParameter("section", section);
         }
@@ -85,6 +111,6 @@
      * Where client-stream playback reports are posted.
      */
     public String getClientStreamUrl() {
-        return backendUrl() + "/client-stream/v1/se/sessions";
+        return serviceUrl("/client-stream/v1/se/sessions").build().toString();
     }
 }
